The pager adapter behind the product introduction screen hands the pager the same seven fragment objects for the adapter's whole life. When the pager asks for a page again while that page's earlier fragment is still attached or being torn down, it gets the same object back, which the fragment manager probably refuses. This can happen on every data-set refresh, because all pages are dropped and requested again at once. A position outside the seven pages silently returns null. Each request should yield a fragment the pager can attach, and impossible positions should fail with a clear message.

Today getItem is a plain switch over position that returns one of seven fields created together with the adapter: fragmentIntroduction, fragmentKeyFeature, fragmentIndustries, fragmentOptionalAccessories, fragmentKnowUMicroRAE, fragmentIconography and fragmentSpecifications. There is no default branch, so any position outside 0 to 6 leaves fragment at its initial null and returns that. getItemPosition answers POSITION_NONE for everything, so a call to notifyDataSetChanged makes the pager destroy every live page and instantiate each one again.

The two behaviours clash. As a FragmentStatePagerAdapter, the base class records a removal and saves the fragment's state when a page is destroyed, and on instantiation it asks getItem for a fragment, gives it any saved state and adds it. In a refresh, the destroy and the re-instantiate for the same position probably happen within the same update, before the removal has run. getItem then returns the very object still queued for removal. Setting initial saved state on a fragment that is still active, or adding an object that is already added, is rejected by the fragment manager, so a refresh probably ends in an IllegalStateException rather than a rebuilt page. The same holds whenever a page slides out of range and back while its removal is still running.

The null path is a smaller but real gap. The pager only asks for positions below getCount, which returns PAGE_COUNT, so in normal use it does not arise. If the count and the switch ever drift apart, though, instantiateItem would probably fail with a NullPointerException deep in the support library, with no hint that the adapter asked for a page it does not have.

For the reuse problem I considered always returning a new instance from getItem and dropping the cached fields in spirit. That is the textbook shape for a state pager adapter, but the fields are package-visible and may be read elsewhere in the package, and handing out a brand-new fragment on every call would lose any setup done on the cached instance before it is first shown. The narrower rule keeps today's behaviour for the ordinary case: reuse the cached fragment while it is free, and only when it is still in use replace the field with a fresh instance of the same class and return that. The field then always points at the fragment getItem last returned for the page, which keeps it meaningful for anything else that looks at it.

"In use" I take as isAdded() or isRemoving(). isAdded covers a fragment that is attached or whose pending removal has not run yet; isRemoving covers the window while a removal is in progress. Once the removal has fully completed both are false and the old object can be handed back, which is exactly what happens today for a page that scrolled far away and returns later. A small private helper holds this test so all seven cases read the same and the rule lives in one spot.

For invalid positions a default branch throws an IllegalArgumentException naming the position and the valid range, computed from PAGE_COUNT so the message follows the constant. I prefer failing there over returning a placeholder fragment, because a missing page is a programming error, and a blank page would hide it. Callers only construct the adapter with the child fragment manager and hand it to the pager, which never asks for positions past getCount, so nothing that works now changes in its results.

Take position 0 during a refresh while the overview page is on screen. Under the present code getItem(0) returns fragmentIntroduction, which is still added, and the base class probably throws while restoring state into it or adding it. Under the new code isInUse(fragmentIntroduction) is true, the field becomes a new FragmentOverview, and that unattached instance receives the saved state and is added normally. For getItem(7) the present code returns null; the new code throws IllegalArgumentException with the message "No page at position 7; expected 0 to 6".

One case to keep in mind is restoring after a configuration change. The fragment manager probably recreates the old page fragments itself and the base class keeps those, while this adapter is rebuilt with fresh, unattached fields. Those fields report neither added nor removing, so they are used as before and the new rule does not interfere. Another is a fragment that was once replaced: the old object simply stops being referenced by the adapter and goes away with its removal.

Apart from getItem and the helper, comments have to follow. The header says each page is backed by one instance created with the adapter, which stops being true; it needs to describe the replacement rule and the rejection of bad positions. The comment at the top of getItem promising a null result for out-of-range positions becomes false and must say they are rejected. The comment in getItemPosition should mention that rebuilt pages get fresh instances when the old ones are still attached. The PAGE_COUNT comment about matching the number of cases stays accurate.

A test should pin down that getItem returns the cached instance when it is not attached, that it returns a different instance of the same class when the cached one reports being added, and that the field then refers to that new instance. It should also check that each of positions -1 and 7 throws IllegalArgumentException, and that a notifyDataSetChanged on a pager showing page 0 completes and shows the overview again.

@@ -1,9 +1,12 @@
 /*
- * Supplies a view pager with seven fixed pages, each backed by one fragment instance that is
- * created with the adapter and returned by getItem for its position. As a
+ * Supplies a view pager with seven fixed pages. Each position keeps one fragment instance that
+ * getItem returns for it; when the pager asks for a position again while that instance is still
+ * added to a fragment manager or being removed, a new instance takes its place, because one
+ * fragment object cannot be attached twice or given a saved state while it is still active. As a
  * FragmentStatePagerAdapter, it removes fragments that leave the pager's range and keeps only
  * their saved state. Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged
- * makes the pager drop all pages and request them again.
+ * makes the pager drop all pages and request them again. Positions outside the page range are
+ * rejected rather than answered with null.
  */
 package com.honeywell.raesystems.microrae.adapter;
 
@@ -41,44 +44,79 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 6 falls through the switch and returns null.
+        // Positions outside 0 to PAGE_COUNT - 1 are rejected by the default branch instead of
+        // returning null. A cached page that is still in use is replaced by a fresh instance.
         Fragment fragment = null;
         switch (position) {
             case 0:
+                if (isInUse(fragmentIntroduction)) {
+                    fragmentIntroduction = new FragmentOverview();
+                }
                 fragment = fragmentIntroduction;
                 break;
 
             case 1:
+                if (isInUse(fragmentKeyFeature)) {
+                    fragmentKeyFeature = new FragmentKeyFeature();
+                }
                 fragment = fragmentKeyFeature;
                 break;
 
             case 2:
+                if (isInUse(fragmentIndustries)) {
+                    fragmentIndustries = new FragmentIndustries();
+                }
                 fragment = fragmentIndustries;
                 break;
 
             case 3:
+                if (isInUse(fragmentOptionalAccessories)) {
+                    fragmentOptionalAccessories = new FragmentOptionalAccessories();
+                }
                 fragment = fragmentOptionalAccessories;
                 break;
 
             case 4:
+                if (isInUse(fragmentKnowUMicroRAE)) {
+                    fragmentKnowUMicroRAE = new FragmentKnowUMicroRAE();
+                }
                 fragment = fragmentKnowUMicroRAE;
                 break;
 
             case 5:
+                if (isInUse(fragmentIconography)) {
+                    fragmentIconography = new FragmentIconography();
+                }
                 fragment = fragmentIconography;
                 break;
 
             case 6:
+                if (isInUse(fragmentSpecifications)) {
+                    fragmentSpecifications = new FragmentSpecifications();
+                }
                 fragment = fragmentSpecifications;
                 break;
+
+            default:
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; expected 0 to " + (PAGE_COUNT - 1));
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether a cached page fragment is still attached, or on its way out, so that handing
+     * it to the pager again would attach the same object twice.
+     */
+    private boolean isInUse(Fragment fragment) {
+        return fragment.isAdded() || fragment.isRemoving();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as gone, so a data change rebuilds the pages instead of
-        // keeping the current ones.
+        // keeping the current ones. getItem then supplies fresh instances for pages whose old
+        // fragments are still attached.
         return POSITION_NONE;
     }
 
